The search test only checks that the paged results have the right count and that each nickname starts with the search word. A second page that repeats a row from the first, or drops one, would still pass. It should also check that every registered user appears exactly once. It should also cover a search that matches fewer users than fit on one page.

Today the paging test registers 21 users named the word followed by " 0" through " 20". It waits until the adapter holds 20 rows, scrolls, and waits for 21. It then loops over `results.getData()` and asserts only that each `UserBean` nickname starts with `word`. Nothing ties the rows to the users that were registered. Suppose the next-page request reused the first page's offset and the adapter appended only one row from it. The list would reach 21, every nickname would start with the word, and the test would pass even though "word 20" never appears and "word 0" shows twice. The test is meant to guard exactly this paging boundary, so the count plus prefix check is too loose.

I want a helper that takes the adapter, the word and the expected count. It collects nicknames into a `HashSet` and keeps the existing prefix check. It asserts that `add` returns true for every row, so a duplicate fails at once, and then that each of `word + " " + i` for i below the count is present. I use a set rather than comparing against an ordered list because nothing in the test says the server sorts results. "word 10" could come before "word 2" under a string sort, and the test should not depend on that. The awaits already fix the size at the count, so no name missing plus no name twice means the rows are exactly the registered users.

The same helper serves a second case. The current test only ever sees a full first page. A word shared by 5 users is less than a page of 20, and that path is untested. The new test signs in the same way and registers 5 users under a fresh `System.nanoTime()` word. It builds the search page without an intent, as the first test already does for its second page. It submits through `IME_ACTION_DONE`, waits for 5 rows and runs the helper. The `adapter` helper and the `R.id.ed_search` lookup are reused unchanged.

With the current lines, a result list of "w 0" … "w 19" followed by "w 0" passes. With the new lines, the second "w 0" makes `names.add` return false, so the assertion fails. A list of "w 0" through "w 20" in any order passes both. For the short search, a list of "w 0" through "w 4" passes. If the server repeated "w 0" in place of "w 4", it would fail on the duplicate.

The file header says it holds one test and lists what the helpers do, so it needs rewording for the second test and the new helper. That needs `java.util.HashSet` and `java.util.Set` imports, and no other part of the program changes. The existing prefix assertion stays inside the helper, so no check is loosened. The final assertion that tapping the chip leaves the bare word in the search box stays as it is.

@@ -1,15 +1,19 @@
 /*
- * One Robolectric test that walks the search flow against the TestServer. It registers 21 users
+ * Robolectric tests that walk the search flow against the TestServer. The first registers 21 users
  * whose nicknames share a unique word and opens search from the main screen. It submits the word,
  * then opens a second search page, where the word must appear as a hot-word chip whose results
- * load in pages of 20, with the 21st row coming only after a scroll to the end. Helpers read the
- * result adapter and find a chip by its text.
+ * load in pages of 20, with the 21st row coming only after a scroll to the end. The second submits
+ * a word shared by only 5 users, less than one page. Helpers read the result adapter, find a chip
+ * by its text and check that every registered user appears exactly once.
  */
 package com.zalvidex.momo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,11 +77,43 @@
         // total to 21.
         list.scrollBy(0, 100000);
         TestServer.await(() -> results.getData().size() == 21);
-        for (Object o : results.getData()) {
-            assertTrue(((UserBean) o).getNickname().startsWith(word));
-        }
+        // The second page must bring the one missing user, not repeat a row of the first page.
+        assertEveryMatchOnce(results, word, 21);
         // Tapping the chip puts the bare word, without "#", into the search box.
         assertEquals(word, ((EditText) search.findViewById(R.id.ed_search)).getText().toString());
+    }
+
+    @Test
+    public void searchShorterThanAPageShowsEveryMatchOnce() throws Exception {
+        MomoServer server = TestServer.get();
+        TestServer.signIn("Searcher");
+        String word = "wombat" + System.nanoTime();
+        // 5 users fill less than one page of 20.
+        for (int i = 0; i < 5; i++) {
+            server.registerUser(word + " " + i);
+        }
+
+        SearchActivityMOMO search = Robolectric.buildActivity(SearchActivityMOMO.class).setup().get();
+        EditText edit = search.findViewById(R.id.ed_search);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        final BaseQuickAdapter<?, ?> results = adapter(search);
+        TestServer.await(() -> results.getData().size() == 5);
+        assertEveryMatchOnce(results, word, 5);
+    }
+
+    private static void assertEveryMatchOnce(BaseQuickAdapter<?, ?> results, String word, int count) {
+        Set<String> names = new HashSet<>();
+        for (Object o : results.getData()) {
+            String nickname = ((UserBean) o).getNickname();
+            assertTrue(nickname.startsWith(word));
+            // A row that comes twice, for example on two pages, fails here.
+            assertTrue(names.add(nickname));
+        }
+        // The order of rows is not assumed; each registered user must be among them.
+        for (int i = 0; i < count; i++) {
+            assertTrue(names.contains(word + " " + i));
+        }
     }
 
     private static BaseQuickAdapter<?, ?> adapter(SearchActivityMOMO activity) {
